On Android 13 the cart's services list is read through the platform's typed parcelable call, which can crash on that release. Opening the cart and reading its result should both use a dependable read there, with other Android versions behaving as now, so orders aren't lost.

Both getSelectedServices and getResult pick the typed getParcelableArrayListExtra when SDK_INT is at least TIRAMISU, which is API 33. That is the release where the typed overload first appeared, and its implementation there has a known platform fault: unparcelling can throw a NullPointerException from inside the framework, depending on how the class's creator is found. Whether PersonCart hits it on a given device is something I can only call probable, but orEmpty() offers no protection, because the failure is an exception and not a null.

The deprecated untyped call still works on API 33, so the smallest sound fix is to move the boundary up by one release, comparing with > instead of >=. I prefer that to naming the next version's constant, which needs a newer compile SDK, and to the androidx compat helper, whose availability depends on a library version I would have to check. The same condition is written twice, so I let getResult obtain its list from getSelectedServices. Both read the "services" key, and the version rule then lives in one place.

Take a result intent with isSend true and two PersonCart entries. On API 33 the present condition 33 >= 33 selects the typed call, which may throw; the new condition 33 > 33 is false, so the untyped call returns the two entries and the result is true paired with them. On API 34 both conditions hold and the typed call is used as before; on API 32 neither holds. A null intent still gives false and an empty list.

The return types stay the same, so CartVM and the order screens that destructure or filter these values need no change. The header comment states the old boundary and has to follow. A test should pin down a round trip of a non-empty list through a parcelled intent on API 33, for both functions, ideally reading twice in one process, plus the null intent and missing extra cases.

@@ -3,8 +3,8 @@
  * holds the intent extra keys used to start the screen and to read both its inputs and its result.
  * getIntent writes the services list, the draft name and the image path, and the matching getters
  * read them back. A missing intent or extra comes back as an empty string or list. The services
- * list is read through the typed API from Android 13 (TIRAMISU) and through the deprecated untyped
- * call on older versions.
+ * list is read through the typed API on versions after Android 13 (TIRAMISU) and through the
+ * deprecated untyped call on Android 13 itself and older, for the input and the result alike.
  */
 package com.valdedex.features.cart
 
@@ -38,8 +38,11 @@
         fun getDraftName(intent: Intent?): String = intent?.getStringExtra("draftName").orEmpty()
         fun getImagePath(intent: Intent?): String = intent?.getStringExtra("imagePath").orEmpty()
         // Reads the same "services" key that getIntent writes, so the two must stay in step.
+        // getResult reads its list through here as well.
+        // The typed call exists since TIRAMISU, but on that release it can throw a
+        // NullPointerException while unparcelling, so it is only used on later versions.
         fun getSelectedServices(intent: Intent?): List<PersonCart> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 intent?.getParcelableArrayListExtra("services", PersonCart::class.java).orEmpty()
             } else {
                 @Suppress("DEPRECATION")
@@ -52,16 +55,10 @@
         fun getResult(intent: Intent?): Pair<Boolean, List<PersonCart>> {
             // Both a null intent and a missing "isSend" extra give false.
             val servicesSend = intent?.getBooleanExtra("isSend", false) ?: false
-            val services: ArrayList<PersonCart>? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getParcelableArrayListExtra("services", PersonCart::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent?.getParcelableArrayListExtra("services")
-            }
 
-            // With a null intent or no "services" extra the result is false paired with an empty
-            // list, never null.
-            return servicesSend to services.orEmpty()
+            // With a null intent the result is false paired with an empty list; a missing
+            // "services" extra also gives an empty list, never null.
+            return servicesSend to getSelectedServices(intent)
         }
     }
 
